Exports are always recorded 720 pixels wide, whatever the caller wants. A user who needs a sharper video for a large screen, or a smaller one for a slow connection, has no way to get it. Let callers of RecordingStarter pass an optional outputWidth in pixels.

Leaving it out must give exactly today's result. The height should still follow the drawable's aspect ratio, and both dimensions must stay even, so an odd width goes up by one. The watermark and its margin should keep their proportions to the frame. A zero or negative width should be rejected with an IllegalArgumentException.

The output width is currently a literal. The VideoConfig is built with width = 720, and getHeight repeats the same number as 720f when it derives the height from the drawable's intrinsic size. The constructor takes only the activity and the dialog, so a caller cannot influence the resolution. A Lottie animation is mostly vector data, so a wider recording would usually gain real detail, and the fixed number is what prevents it.

Replacing the two 720 values is not enough, because other numbers silently depend on them. The watermark bitmap is created at 240 by 80 pixels, and the FFmpeg filter places it at x=50 and y=50. In a frame 720 pixels wide, 240 is exactly one third of the width. In a frame 1440 pixels wide the same bitmap would cover only one sixth, and in a frame 360 pixels wide it would cover two thirds. The watermark size and margin therefore have to follow the width.

I add outputWidth as a third constructor parameter with a default of 720. The program already creates this class as RecordingStarter(activity, progressDialog).start(), and that call still compiles and still records at 720. A parameter on start would also work, but getHeight and the watermark code both need the value. Holding it in the instance saves passing it through each helper, and it sits naturally beside the other inputs of a single export.

I considered a small set of named qualities instead of a number. That would mean choosing names and sizes for which nothing in this code gives a basis, and every new size would need another entry. I also considered letting the caller pass width and height together, but then a caller could distort the animation. getHeight already derives the height from the aspect ratio, so the width alone is enough information.

The height is already forced to be even, and the comment beside that rule says that both height and width need it. With 720 the width satisfies the rule by itself, but an arbitrary outputWidth may not. I move the rounding into roundUpToEven and use it for both dimensions. The constructor stores the rounded result as videoWidth, and everything afterwards reads videoWidth, so the height and the watermark are computed from the width that is really recorded.

A width of zero or less has no sensible meaning, so I reject it in the init block with require, which throws IllegalArgumentException and includes the bad value in the message. Failing at construction is better than failing later, when the recording has already been set up. I do not add an upper limit. The largest size an encoder accepts differs between devices, and a number chosen here would be a guess, so the class comment tells the caller to pick a width that the device can encode.

Take a drawable of 1080x1920 as an example. The present lines compute 720 * 1920 / 1080 and always give 1280, so the video is 720x1280. With outputWidth at 1080 the new lines give a height of 1920, which is the drawable's own size. With outputWidth at 480 the quotient is about 853.33, which truncates to 853 and is raised to 854. When outputWidth is omitted, the calculation uses 720 as a float again and the result is still 1280.

For the watermark, scaleToVideo multiplies a length by videoWidth and then divides by 720 in integer arithmetic. At the default width, 240, 80 and 50 come back unchanged, so the scaled bitmap and the overlay position match today's. At 1080 they become 360, 120 and 75. At 480 they become 160, 53 and 33, because the fractions are dropped. Losing less than a pixel there is harmless, and the multiplication comes first so that the division does not discard more than that.

The matrix code needs the same two sizes in several places, so I compute watermarkWidth and watermarkHeight once, before the bitmap is decoded. The ratios and the middle point then come from those values. The conversion to Float matters in the ratios, because dividing two Int values would truncate them: a resource 480 pixels wide scaled to 240 would give 0 instead of 0.5. The middle point divides by 2.0f and is already a Float.

A very small width is a corner case. At outputWidth 2 the scaled length of 240 would be 0, and Bitmap.createBitmap throws for a zero dimension. That call sits inside the try block, so the failure could pass without the caller noticing. scaleToVideo therefore never returns less than 1. Nobody would choose such a width on purpose, but the lower bound is cheap and keeps the helper valid for every width that the constructor accepts.

One assumption still has to be checked. LottieScaler receives only the drawable, not the target width, so it probably fits the drawable to whatever frame the recording operation supplies. The present code supports this, because it already records drawables of any intrinsic width into a frame 720 pixels wide. I would still confirm it with one export at 1080 and one at 480, looking for cropping or empty borders.

Tests should first pin the default: with two constructor arguments, a 1080x1920 drawable gives 720x1280, and the overlay command still contains x=50:y=50. Next, outputWidth 1080 should give 1080x1920 with a 360x120 watermark at 75, and outputWidth 1079 should give the same, because it is raised to 1080. An outputWidth of 0 and one of -1 should both throw IllegalArgumentException. A drawable of 500x333 at 1080 is also useful, since its height truncates to 719 and must be raised to 720.

@@ -1,7 +1,8 @@
 /*
  * Records the activity's current Lottie animation to an MP4 file and, for some users, overlays a
- * watermark before sharing. start builds a VideoConfig 720 pixels wide, with an even height that
- * matches the drawable's aspect ratio and the composition's frame rate. It then runs a
+ * watermark before sharing. start builds a VideoConfig that is outputWidth pixels wide (720 unless
+ * the caller chooses otherwise), with an even height that matches the drawable's aspect ratio and
+ * the composition's frame rate. The watermark is sized in proportion to that width. start then runs a
  * FrameRecordingOperation around a LottieScaler of the drawable. The listener launches on the
  * activity's ioScope and either hands the recorded file to saveAndShare, or writes a scaled
  * watermark PNG to the cache and runs an FFmpeg overlay whose result ExportCallback handles.
@@ -31,10 +32,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * outputWidth is the width of the recorded video in pixels. It must be positive, and an odd value is
+ * raised by one. There is no upper limit here, so the caller should pick a width that the device can
+ * encode.
+ */
 class RecordingStarter(
     private val activity: LottieVideoMackerActivity,
-    private val dialog: ProgressDialogFragment
+    private val dialog: ProgressDialogFragment,
+    outputWidth: Int = DEFAULT_WIDTH
 ) {
+
+    // The even width that is really recorded; all other sizes are derived from it.
+    private val videoWidth: Int
+
+    init {
+        require(outputWidth > 0) { "outputWidth must be positive, but was $outputWidth" }
+        videoWidth = roundUpToEven(outputWidth)
+    }
 
     /**
      * The app's external Pictures directory is used when available; otherwise a Pictures folder is
@@ -48,7 +63,7 @@
 
         // toInt truncates the frame rate, so 29.97 fps records as 29.
         val videoConfig = VideoConfig(
-            width = 720,
+            width = videoWidth,
             height = getHeight(activity.lottieDrawable!!),
             frameRate = activity.lottieDrawable!!.composition.frameRate.toInt(),
             outputFile = videoFile,
@@ -83,19 +98,23 @@
                         }
                     }
 
-                    // Scale the watermark to 240x80 and store it as a PNG in the cache directory
+                    // Scale the watermark to 240x80 for a 720 pixel wide video, or in proportion for
+                    // any other width, and store it as a PNG in the cache directory
+                    val watermarkWidth = scaleToVideo(WATERMARK_WIDTH)
+                    val watermarkHeight = scaleToVideo(WATERMARK_HEIGHT)
                     var watermark: Bitmap =
                         BitmapFactory.decodeResource(activity.resources, R.drawable.adbanao_watermark)
                     try {
-                        val scaledBitmap = Bitmap.createBitmap(240, 80, Bitmap.Config.ARGB_8888)
-                        // Example: a 480x160 resource gives ratio 0.5 on both axes about the
-                        // centre (120, 40). It is drawn at (-120, -40), and scaling about the
-                        // centre maps x from -120 to 0 and x 360 to 240, so it fills 240x80
-                        // exactly.
-                        val ratioX = 240f / watermark.width
-                        val ratioY = 80f / watermark.height
-                        val middleX = 240f / 2.0f
-                        val middleY = 80f / 2.0f
+                        val scaledBitmap =
+                            Bitmap.createBitmap(watermarkWidth, watermarkHeight, Bitmap.Config.ARGB_8888)
+                        // Example for a 720 pixel wide video: a 480x160 resource gives ratio 0.5
+                        // on both axes about the centre (120, 40). It is drawn at (-120, -40), and
+                        // scaling about the centre maps x from -120 to 0 and x 360 to 240, so it
+                        // fills 240x80 exactly.
+                        val ratioX = watermarkWidth.toFloat() / watermark.width
+                        val ratioY = watermarkHeight.toFloat() / watermark.height
+                        val middleX = watermarkWidth / 2.0f
+                        val middleY = watermarkHeight / 2.0f
                         val scaleMatrix = Matrix()
                         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
                         val canvas = Canvas(scaledBitmap)
@@ -138,10 +157,11 @@
                         File((activity.getExternalFilesDir(null) ?: activity.cacheDir).path + "/" + generateVideoName())
 
                     // The second input is converted to RGBA, its alpha is halved so it shows at
-                    // half opacity, and it is overlaid on the recorded video 50 pixels from the
-                    // top-left corner.
+                    // half opacity, and it is overlaid on the recorded video near the top-left
+                    // corner. The margin is 50 pixels at width 720 and scales with the width.
+                    val margin = scaleToVideo(WATERMARK_MARGIN)
                     val command = "ffmpeg -i ${videoFile.path} -i $watermarkPath -filter_complex " +
-                        "[1:v]format=rgba,colorchannelmixer=aa=0.5[fg];[0][fg]overlay=x=50:y=50 ${outputUri}"
+                        "[1:v]format=rgba,colorchannelmixer=aa=0.5[fg];[0][fg]overlay=x=$margin:y=$margin ${outputUri}"
 
                     // ExportCallback gets both the recorded file and the overlay output, and
                     // onFileGenerated decides between sharing and dismissing.
@@ -175,12 +195,32 @@
     }
 
     private fun getHeight(composition: LottieDrawable): Int {
-        // Example: an intrinsic size of 1080x1920 gives 720*1920/1080 = 1280, which stays as it
-        // is; 500x333 gives 479.52, which truncates to 479 and is then raised to 480.
-        val bitmapHeight = (720f * composition.intrinsicHeight) / composition.intrinsicWidth
-        val height = bitmapHeight.toInt()
-        // Course need to make even heigh and width for correct video recording
-        return if (height % 2 != 0) height + 1 else height
+        // Example at width 720: an intrinsic size of 1080x1920 gives 720*1920/1080 = 1280, which
+        // stays as it is; 500x333 gives 479.52, which truncates to 479 and is then raised to 480.
+        val bitmapHeight =
+            (videoWidth.toFloat() * composition.intrinsicHeight) / composition.intrinsicWidth
+        return roundUpToEven(bitmapHeight.toInt())
+    }
+
+    // Course need to make even heigh and width for correct video recording
+    private fun roundUpToEven(size: Int): Int {
+        return if (size % 2 != 0) size + 1 else size
+    }
+
+    // Converts a length meant for a 720 pixel wide video to the width that is recorded
+    private fun scaleToVideo(length: Int): Int {
+        // Example: 80 stays 80 at width 720, and becomes 120 at 1080 and 53 at 480. The result is
+        // at least 1, because a bitmap cannot have an empty side.
+        return (length * videoWidth / DEFAULT_WIDTH).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH = 720
+
+        // Watermark lengths in pixels for a video of DEFAULT_WIDTH
+        private const val WATERMARK_WIDTH = 240
+        private const val WATERMARK_HEIGHT = 80
+        private const val WATERMARK_MARGIN = 50
     }
 
 }
